If the system recreates the reader while it is open, for example after the process is reclaimed in the background, the user lands back on page 1 with the first dot lit, however far they had read. The reader should reopen on the page that was showing, with the matching dot lit and swipes continuing from there. A fresh start should still begin on page 1.

Today the page position exists only in the field currentPage, which starts at 1. onCreate calls paginaActiva(currentPage) before any flipper lookup, so a recreated activity always lights dot 1. Nothing ever calls setDisplayedChild during startup, so the flipper probably shows its first child. Nothing writes currentPage into the saved state, so the reading position is lost whenever the activity is rebuilt. The portrait lock removes rotation as a cause, but the system can still recreate the activity after it kills the process.

The fix follows the activity's own lifecycle. I override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreate, if savedInstanceState is present and the stored value lies between 1 and numeropaginas, I adopt it before the existing paginaActiva call. That call then lights the right dot without any duplicated dot code. After flipview is looked up, a restored page above 1 is shown with setDisplayedChild(currentPage - 1). I considered reusing _setPaginaAdelante in a loop to step forward to the saved page. That would run a slide per page and repeat the dot update each time, so a direct jump is cleaner. The bound check matters because paginaActiva only handles 1 to 6 and the flipper is indexed by currentPage - 1. An out-of-range value is ignored and the reader starts on page 1, as it does today.

For the startup jump I clear the flipper's in and out animations, so the restored page appears in place instead of sliding in. _setPaginaAdelante and _setPaginaAtras set their own animation pair before every flip, so later swipes animate as before. The slide pairs are loaded right after this point and used only by those methods and the three direct-jump methods. The content setup and rellenowebview run as they do now, so the pages are refilled on recreation. The photo panel's visibility is not restored. That is outside this task, and the panel probably starts in its layout's default state. The comment on onSwipe claims swipes are the only way currentPage changes. It must now say that this holds after onCreate. The startup comment about highlighting the first dot also becomes "the current page's dot". The two callers only start the activity with an Intent, which carries no saved state, so for them the first open still shows page 1.

Take a reader on page 4 when the activity is recreated. Under the present lines, currentPage is 1, dot 1 is lit and the flipper shows child 0, so the next left swipe goes to page 2. Under the new lines the bundle holds 4, so currentPage becomes 4, dot 4 is lit and child 3 is displayed. A left swipe then moves to 5, and a right swipe moves back to 3. A bundle holding 9 fails the bound check, so currentPage stays 1 and startup is unchanged.

A test should recreate the activity on page 4 and check three things: the displayed child is 3, dot 4 is active, and one left swipe reaches page 5. It should also check that a first launch without saved state starts on page 1, and that page 6 is restored even though it is the upper bound.

@@ -93,13 +93,29 @@
 	
 			pagina1 = (WebView) findViewById(R.id.pagina1);
 			pagina1 = _clientSettings(pagina1);
-			// Highlights the first dot at start; it works through findViewById, so it is only
-			// valid after setContentView.
+			// A recreated activity resumes on the page it was showing; values outside 1 to
+			// numeropaginas are ignored and the reader starts on page 1 as before.
+			if (savedInstanceState != null) {
+				int paginaGuardada = savedInstanceState.getInt(CLAVE_PAGINA, 1);
+				if (paginaGuardada >= 1 && paginaGuardada <= numeropaginas) {
+					currentPage = paginaGuardada;
+				}
+			}
+
+			// Highlights the dot of the current page at start; it works through findViewById, so
+			// it is only valid after setContentView.
 			paginaActiva(currentPage);
 
 			// These views must be assigned before any swipe or photo button arrives, since the
 			// navigation and photo methods use them without null checks.
 			flipview = (ViewFlipper) findViewById(R.id.artflipper);
+			// Shows a restored page at once; the navigation methods set their own animation pair
+			// before every flip, so clearing them here only skips the slide on start.
+			if (currentPage > 1) {
+				flipview.setInAnimation(null);
+				flipview.setOutAnimation(null);
+				flipview.setDisplayedChild(currentPage - 1);
+			}
 			layoutFotoAnimado = (RelativeLayout) findViewById(R.id.foto);
 			
 
@@ -282,7 +298,21 @@
 	}
 
 	/**
-	 * Swipes are the only way currentPage changes.
+	 * Key under which the 1-based currentPage is kept in the saved instance state.
+	 */
+	private static final String CLAVE_PAGINA = "currentPage";
+
+	/**
+	 * Stores the page being read so onCreate can reopen it if the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PAGINA, currentPage);
+	}
+
+	/**
+	 * After onCreate, swipes are the only way currentPage changes.
 	 */
 	@Override
 	public void onSwipe(int direction) {
